The armor effect tests can only put pieces of one set on the test player at a time. The helper takes a single set name plus piece numbers, so there is no way to check what happens when someone wears, say, a copper chestplate with amethyst boots. That is a gap: mixed armor is common in play. A foreign piece should not complete a set bonus, and each piece should still give its own level-one effects. The tests should be able to equip a different set per slot and pin down that mixed armor behaves this way, without changing the existing cases.

Today `effectsAfterTick(String set, int... pieces)` creates a fresh `Player` and loops over the piece numbers. For each one it calls `setItemSlot(SLOTS[piece], ...)` with an item looked up as `"diegos_aoat_mod:" + set + "_" + PIECES[piece]`. It then ticks once and collects effect names to amplifiers. Because `set` is one string shared by every piece, every equipped item belongs to the same set. The tests cover full sets, single pieces, three prismarine pieces and an empty player, but never mixed armor.

Mixed armor is exactly where a set-detection procedure tends to go wrong. It could count any four armor pieces as a full set, or it could drop a piece's own effect when a neighbouring slot holds something foreign. The existing expectations already imply what should happen. One amethyst boot gives regeneration 0, one copper chestplate gives speed 0, and three prismarine pieces give only water_breathing 0, with conduit_power appearing only for all four. What is missing is a way to say "these slots hold these sets" in the test.

I want a second helper that takes one set name per piece number. It stays parallel to `SLOTS` and `PIECES` in the same way the class comment already describes. A `null` entry leaves that slot empty, and a short array leaves the trailing slots empty. So `effectsAfterTickMixed(null, "copper", null, "amethyst")` puts `diegos_aoat_mod:copper_chestplate` on CHEST and `diegos_aoat_mod:amethyst_boots` on FEET. Rather than keep two copies of the equip-tick-collect code, the old helper becomes a thin wrapper. It fills a `String[SLOTS.length]` with `set` at each requested piece number and delegates. I considered an overload taking something like slot-to-set pairs, but an array indexed by piece number is the representation the file already uses, and it reads naturally in a call.

The wrapper keeps every current call working the same way. `effectsAfterTick("bedrock", 2)` builds `{null, null, "bedrock", null}` and equips `diegos_aoat_mod:bedrock_leggings` on LEGS, exactly as before. `effectsAfterTick("amethyst")` builds an all-null array, so the player ticks with empty slots, matching the existing comment. One difference is that pieces are now equipped in slot order rather than argument order. Another is that a repeated piece number sets its slot once instead of twice. Neither affects what the player wears when it ticks. An out-of-range piece number still fails with an index exception, now on the `sets` array instead of `SLOTS`.

A mixed-set test has one hazard. `Collectors.toMap` throws `IllegalStateException` if two active effects share a name, as the comment above the return already warns. If I combined two sets whose pieces grant the same effect, the test would fail for a reason unrelated to the procedure. So I pick combinations whose expected effects are disjoint: copper with amethyst, prismarine with copper, and emerald with bedrock. I leave the collector alone; turning a collision into a merged value would loosen what the helper reports.

The new test pins down three things. First, two single pieces from different sets each give their level-one effect, so `(null, "copper", null, "amethyst")` yields regeneration 0 and speed 0. Second, a fourth foreign piece does not complete a set: three prismarine pieces plus copper boots yield water_breathing 0 and speed 0, with no conduit_power and no amplifier 1. That is the sharpest case, because the slot count alone would look like a full set. Third, emerald helmet with bedrock leggings yields luck 0 plus the bedrock leggings' slowness 0 and resistance 0. That checks a piece with two effects alongside a piece from another set.

I also extend the empty case. `effectsAfterTickMixed()` with no arguments and `effectsAfterTickMixed(null, null, null, null)` should both give an empty map. That confirms the null and short-array conventions of the new helper really leave the player unequipped, so a later mixed case does not silently pass because a slot was skipped.

Comments need to follow. The class header says the tests equip pieces found by registry name; it should mention that pieces can come from different sets. The `SLOTS`/`PIECES` comment should note that the mixed helper's argument positions are piece numbers as well. The new helper gets its own comment stating the null and short-array rules, since those are the parts a reader would otherwise guess at.

Nothing outside the test class calls these helpers, and the change only adds cases. No existing assertion is removed or relaxed, and the original helper keeps its name, signature and results.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that load the mod once as a dedicated server, then equip a fresh Player with
- * pieces found by registry name, tick once and compare effect names and amplifiers with expected
- * maps.
+ * pieces found by registry name, possibly from different sets, tick once and compare effect names
+ * and amplifiers with expected maps.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod;
 
@@ -25,7 +25,7 @@
 class ArmorEffectProcedureTest {
 	/**
 	 * SLOTS and PIECES are parallel: a piece number indexes both, so 2 means LEGS and the leggings
-	 * item.
+	 * item. The argument positions of effectsAfterTickMixed are piece numbers too.
 	 */
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
@@ -40,9 +40,22 @@
 	 * pieces the player ticks with empty slots.
 	 */
 	static Map<String, Integer> effectsAfterTick(String set, int... pieces) {
+		String[] sets = new String[SLOTS.length];
+		for (int piece : pieces)
+			sets[piece] = set;
+		return effectsAfterTickMixed(sets);
+	}
+
+	/**
+	 * Takes one set name per piece number, so ("copper", null, null, "amethyst") wears
+	 * diegos_aoat_mod:copper_helmet and diegos_aoat_mod:amethyst_boots; a null entry leaves that
+	 * slot empty and missing trailing entries count as null.
+	 */
+	static Map<String, Integer> effectsAfterTickMixed(String... sets) {
 		Player player = new Player();
-		for (int piece : pieces)
-			player.setItemSlot(SLOTS[piece], new ItemStack(ForgeRegistries.ITEMS.getValue("diegos_aoat_mod:" + set + "_" + PIECES[piece])));
+		for (int piece = 0; piece < sets.length; piece++)
+			if (sets[piece] != null)
+				player.setItemSlot(SLOTS[piece], new ItemStack(ForgeRegistries.ITEMS.getValue("diegos_aoat_mod:" + sets[piece] + "_" + PIECES[piece])));
 		player.tick();
 		// Maps effect name to amplifier, so 0 is the first level; Collectors.toMap throws
 		// IllegalStateException if two active effects share a name.
@@ -72,7 +85,18 @@
 	}
 
 	@Test
+	void mixedSetsGiveEachPiecesOwnEffects() {
+		// The combinations are chosen so no two sets share an effect name, which toMap would reject.
+		assertEquals(Map.of("regeneration", 0, "speed", 0), effectsAfterTickMixed(null, "copper", null, "amethyst"));
+		// A foreign fourth piece must not complete the prismarine set: no conduit_power, no level 1.
+		assertEquals(Map.of("water_breathing", 0, "speed", 0), effectsAfterTickMixed("prismarine", "prismarine", "prismarine", "copper"));
+		assertEquals(Map.of("luck", 0, "slowness", 0, "resistance", 0), effectsAfterTickMixed("emerald", null, "bedrock"));
+	}
+
+	@Test
 	void nothingWornGivesNoEffect() {
 		assertEquals(Map.of(), effectsAfterTick("amethyst"));
+		assertEquals(Map.of(), effectsAfterTickMixed());
+		assertEquals(Map.of(), effectsAfterTickMixed(null, null, null, null));
 	}
 }
